The GPS problem alert always shows one fixed text saying that reception failed and the track is incomplete. The two places in the riding code that open it cannot describe the situation in their own words. They might want a different wording depending on when the problem is detected. Callers should be able to pass an optional text when they launch the alert, and existing launches without it should keep showing today's message. If the alert is already on screen and gets launched again into the same instance, the new text should replace the old dialog, not be ignored.

Right now `showDialog` takes no arguments. It hands a single hard-coded Chinese string to `builder.setMessage`, so every launch of this activity shows exactly the same wording. The activity is started from the riding fragment and from the riding helper, and both simply build an Intent pointing at the class. Neither has any way to say what went wrong in its own context. The message also claims the track is already incomplete, which may not fit every moment at which a reception problem is noticed.

The natural channel for an optional text is the Intent that already launches the activity. I add a public key constant that callers can use with `putExtra`. I also move the current wording into a private `DEFAULT_MESSAGE` constant so it lives in one place. `onCreate` then resolves the text from `getIntent()` and passes it to `showDialog(String message)`, which uses it in `setMessage`. Existing callers put nothing under the key, so they fall back to the default and see exactly the string they see today.

I considered letting callers pass a resource id, or adding a title as well. The builder is only ever used here with `setMessage`, the two buttons and a cancel listener, so a plain string keeps the feature within what this dialog already does. It also avoids relying on builder methods this file has never called. A string extra is also what both call sites can produce most easily.

Resolving the text gets its own small method, `resolveMessage`, placed after `onDestroy`. It is used from two places. It tolerates a null Intent, and it treats a missing or blank extra the same way: whitespace-only text falls back to the default instead of showing an empty dialog. The check uses `trim().length() > 0`, which is standard Java and needs no new import. `Intent` is already imported.

The second use is `onNewIntent`. If the activity's launch mode lets an existing instance be reused, a second launch with a different message would otherwise leave the old dialog showing the old text. My override first calls `setIntent` so `getIntent()` stays consistent. It then dismisses and clears the current dialog the same way `onDestroy` does, and shows a fresh one built from the new Intent. Dismissing programmatically should not fire the cancel listener, because the custom `AlertDialog` probably follows the platform Dialog behaviour where only a cancel triggers `onCancel`. So the activity does not finish in the middle of the swap. This still has to be checked against that dialog class. Under the standard launch mode `onNewIntent` is simply never called and nothing changes.

Some things stay as they are. The width adjustment in `onCreate` still happens before the dialog is shown. Both button handlers and the cancel handler are untouched and still close over the field, so after a refresh they dismiss whichever dialog is current. `onDestroy` keeps dismissing the field if it is still set.

Some examples. Today, an Intent with no extras shows "发现当前运动GPS接收异常，导致轨迹不完整，请查看解决方法。". Afterwards the same Intent resolves to `DEFAULT_MESSAGE`, the identical string, so the dialog is unchanged. An Intent carrying "定位信号较弱，请移至开阔地带" under the new key shows that text with the same "查看解决" and "忽略" buttons. An Intent carrying "   " shows the default text again, because trimming leaves nothing.

A test should cover four cases. A launch without the extra shows the default message. A launch with a non-blank extra shows that extra verbatim. A blank extra falls back to the default. Delivering a new Intent to a live instance leaves exactly one dialog, showing the new text, and the activity is not finished. The two existing call sites need no change, and their behaviour stays what it is.

@@ -24,6 +24,11 @@
 
 public class RidingGpsErrorDialogActivity extends Activity {
 
+	/** Optional text to show instead of the default GPS reception message. */
+	public static final String EXTRA_MESSAGE = "extra_gps_error_message";
+
+	private static final String DEFAULT_MESSAGE = "发现当前运动GPS接收异常，导致轨迹不完整，请查看解决方法。";
+
 	private AlertDialog dialog;
 
 	@Override
@@ -37,12 +42,12 @@
 		wmp.width = (int) (display.getWidth() * 0.85f);
 		getWindow().setAttributes(wmp);
 
-		showDialog();
+		showDialog(resolveMessage(getIntent()));
 	}
 
-	private void showDialog() {
+	private void showDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("发现当前运动GPS接收异常，导致轨迹不完整，请查看解决方法。");
+		builder.setMessage(message);
 		builder.setPositiveButton("查看解决", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +86,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is brought back by a new launch, show the new text instead of
+		// keeping the dialog that is already on screen.
+		setIntent(intent);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		showDialog(resolveMessage(intent));
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(dialog != null){
 			dialog.dismiss();
@@ -89,4 +107,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the text passed under EXTRA_MESSAGE, or the default GPS reception message when
+	 * the extra is absent or blank.
+	 */
+	private String resolveMessage(Intent intent) {
+		if (intent != null) {
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return DEFAULT_MESSAGE;
+	}
+
 }
